This difference record bean is the only bean in its package that does not implement Serializable, and its own comment says so. A list of these records compiles fine when handed to anything that serializes, because ArrayList is Serializable, but writing it fails at run time. The record should serialize like its siblings so the detail screen's data can be saved or passed on.

The class is a plain bean: private fields, getters and setters, and no interfaces. Its class comment says outright that, unlike the other beans in this package, it does not implement Serializable and so cannot go into Java serialization as is. The stocking detail activity holds these records in a `List<StockDetailDiffModel>` backed by an ArrayList, and the recycle adapter takes the same list. Anything that tries to serialize that list, such as putting it into a bundle or intent extra or writing it with an ObjectOutputStream, probably accepts it at compile time because ArrayList itself is Serializable. The failure only appears when the elements are written. That makes the missing interface a latent bug rather than a style gap: the type system gives no warning, and the crash comes from whichever path first persists or forwards the data.

The fix is to declare `implements Serializable`, import `java.io.Serializable`, and pin a `serialVersionUID` so the stream identity does not depend on the compiler's computed default. A computed default would shift whenever a field or method changes. I considered whether another mechanism the code suggests would be better, for example an Android parcelable or turning the record into the JSON string form that `makenoMatureNumJson` already uses for its nested content. Both would diverge from the sibling beans, which the comment says use Serializable. Both would also need new code in callers. Serializable keeps every getter, setter and field type exactly as it is, so both caller lines keep compiling and behave the same.

Every field needs to be serializable for this to work. Here they are ints, Strings and boxed Doubles, all of which serialize, and a null Double or String is written as null and read back as null. So the unset states the comments describe survive a round trip: `inventoryDifference` and `total` come back null if they were null, and the int fields come back 0. No field needs to be transient. The class comment becomes false and has to be rewritten to say the record now serializes and why that is safe. Its note about ints reading 0 and Doubles reading null still holds and stays.

As an example, take an ArrayList holding one record with `id` 7, `inventoryDifference` -2.0 and `total` null. Today, writing it with an ObjectOutputStream throws NotSerializableException naming StockDetailDiffModel, and nothing usable is written. After the change the write succeeds. Reading it back yields a list of one record whose `getId()` is 7, whose `getInventoryDifference()` is -2.0 and whose `getTotal()` is null. An empty list serializes in both versions, because no element is ever written, which is probably why the problem can go unnoticed.

A test should round-trip such a list through ObjectOutputStream and ObjectInputStream and compare each getter, including a null Double and a `makenoMatureNumJson` string. It should also assert that StockDetailDiffModel is assignable to Serializable, so that a later field of a non-serializable type is caught early.

@@ -1,11 +1,17 @@
 package cn.ellazo.torrenix.cstore.module.stock.bean;
 
+import java.io.Serializable;
+
 /**
- * Holds one difference record with private fields and plain getters and setters. Unlike the other
- * beans here it does not implement Serializable, so it cannot be placed into Java serialization as
- * is. It mixes primitive ints, which read 0 when unset, with boxed Doubles, which read null.
+ * Holds one difference record with private fields and plain getters and setters. Like the other
+ * beans here it implements Serializable, so a record, or a list of records, can be placed into
+ * Java serialization as is. Every field is a primitive, a String or a boxed Double, all of which
+ * serialize, and null values come back as null. It mixes primitive ints, which read 0 when unset,
+ * with boxed Doubles, which read null.
  */
-public class StockDetailDiffModel {
+public class StockDetailDiffModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String createdBy;
     /**
